The loader tab always shows every utility in one flat list. Many of them are near neighbours, such as the contract parameter tools, so finding the right one means reading the whole column. Let the user type part of a title above the list and see only the utilities whose titles contain it, ignoring case and surrounding spaces. An empty field shows everything in today's order. Typing must never switch, rebuild or refresh the utility that is open, even when its entry is hidden. Pressing Enter while no entry is selected should open the first one shown.

The left side of this tab is filled once. For every class in panels, the loop reads the public static TITLE field and puts a new IdTitle straight into utilListModel, which is the model the JList displays. Nothing else holds the entries, so the displayed list and the full set of utilities are the same object. There is a caption, a scroll pane, and no way to narrow what sits between them.

That coupling is what I have to undo first. If I removed entries from utilListModel to hide them, there would be nowhere to get them back from except reflection over the classes again. So I keep the complete set in a separate list, utils, and treat utilListModel as the part of it that is currently shown. The loop then only collects entries, and one method, fillUtilList, decides which of them go into the model.

For matching I need the title text as well as the entry. I store it lower-cased in an array, titles, indexed by the entry's id. The id is already the position of the class in panels, and the existing comment in the loop insists on that, so an array of the same length follows the convention already there. If one class fails to give its title, its slot stays null, but the entry is not added to utils either, so the null is never read.

The delicate part is selection. Emptying the model clears the selection and makes the selection listener fire, and putting an entry back and selecting it fires it again. The listener already returns early when the value is null or equals currentUtil. Both events caused by refilling fall into those two cases, provided I reselect exactly currentUtil and nothing else. So fillUtilList ends by selecting currentUtil, and the open form is not rebuilt or refreshed while the user types. I extend the comment at that check, because the filter now depends on it too.

Selecting the first match automatically after each keystroke is tempting, but I reject it. Selecting an entry opens its panel, and a panel is probably created on first use and then refreshed, so typing one word could open several utilities the user never wanted. Instead the filter only changes what is listed, and opening remains a deliberate act: a click, or Enter in the field.

Enter needs a rule of its own. Always jumping to the first row would surprise someone who presses it in an empty field, since it would move them away from the utility they are working in. I therefore act only when the list has no selection, which in normal use means that the open utility is hidden by the filter. If the open one is still listed, it is selected and Enter does nothing. If nothing matches, the model is empty and selecting index 0 has no effect in JList.

Take two titles as an example, "Импорт абонентов" and "Обновление балансов", with the first one open. Today both rows are there whatever the user does. With the filter, typing "баланс" leaves only the second row: its stored form "обновление балансов" contains the text and "импорт абонентов" does not. The selection is empty, currentUtil still points to the first entry, and its form stays on the right. Pressing Enter now selects row 0 of the shortened list, which is the second utility, and the listener opens it by the entry's id rather than by the row number.

For a second input, suppose the user types " ИМПОРТ " with spaces around it. The text is trimmed and lower-cased to "импорт", so the first title matches and remains selected, because reselecting currentUtil finds it in the model. The listener sees a value equal to currentUtil and returns. Deleting the text gives an empty string, which every title contains, so the full list comes back in the order of panels with the open entry marked again.

One case deserves a closer look: replacing selected text in the field. Swing reports that as a removal followed by an insertion, so the list is refilled twice, the first time for whatever text is left after the removal. This is harmless because neither refill changes currentUtil or opens anything. The cost is a pass over a handful of short strings, so I see no reason for a delay timer.

The first fill has to happen before anything selects a row. The tab probably selects its first entry once the layout is built, and that only works if the model is populated by then. I call fillUtilList directly after the loop, while the filter text is still empty and before the listener is registered. At that moment currentUtil is null, so the method just clears a selection that does not exist, and the model holds the same entries in the same order as before.

The layout change is small. The caption and the scroll pane take their rows from i++, so placing the field between them moves the scroll pane down one row by itself. The field gets a vertical weight of 0.0 and fills horizontally, while the scroll pane keeps its weights and still takes the remaining height. The field also has a short Russian tooltip, in line with the caption, since an unlabelled box would not explain itself. I also extend the class comment, so that it says the list can be narrowed and that the open utility survives this.

A test should pin down four things: an empty filter lists every utility in array order, matching ignores case and outer spaces, typing triggers no refresh and keeps the same component on the right even when its entry disappears, and Enter opens the first shown entry only when nothing is selected. It should also check that an entry chosen from a narrowed list opens its own class, because that is where confusing a row number with an id would show.

@@ -5,7 +5,9 @@
  * entry reuses the component of that class if one is already in the card panel, or creates one
  * reflectively and registers it under the class's CARD_NAME. The entry is then shown, stored in
  * currentUtil and refreshed. The refresh, new, edit and delete toolbar actions are passed only to
- * the panel that belongs to currentUtil.
+ * the panel that belongs to currentUtil. A text field above the list narrows it to the entries
+ * whose titles contain the typed text; this never changes currentUtil or the panel on the right,
+ * even when the entry of the shown utility is hidden.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -22,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -82,6 +89,16 @@
 		MovePhonePointToVoiceAccountPanel.class
 	};
 
+	/**
+	 * All entries in list order; utilListModel holds only those that pass the filter.
+	 */
+	private final List<IdTitle> utils = new ArrayList<IdTitle>();
+	/**
+	 * Lower-cased titles for the filter, indexed by entry id like panels.
+	 */
+	private final String[] titles = new String[panels.length];
+	private JTextField utilFilter = new JTextField();
+
 	public LoaderPanel()
 	{
 		// Delegates with a context built from fixed values and a fixed tab title.
@@ -122,14 +139,21 @@
 
 			// The id is the array position i, not the current list size, so if the entry for one
 			// class is not added, later entries still point to their own classes in panels.
-			tryCall(() -> utilListModel.addElement(new IdTitle(index, (String) clazz.getField("TITLE").get(null))));
+			tryCall(() -> {
+				String title = (String) clazz.getField("TITLE").get(null);
+				titles[index] = title.toLowerCase();
+				utils.add(new IdTitle(index, title));
+			});
 		}
+		// The filter is still empty here, so this first fill shows every entry.
+		fillUtilList();
 
 		utilList.addListSelectionListener(e -> {
 			IdTitle item = utilList.getSelectedValue();
 
 			// A null value comes when the selection is cleared; the equality test stops a repeated
-			// event for the same entry from rebuilding or refreshing the panel again.
+			// event for the same entry from rebuilding or refreshing the panel again. Filtering
+			// relies on both: it clears the list and then selects currentUtil again.
 			if (item == null || item.equals(currentUtil)) {
 				return;
 			}
@@ -174,11 +198,64 @@
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(5, 5, 2, 5), 0, 0 ));
 
+		panel.add(getFilterField(),
+				new GridBagConstraints(0, i++, 1, 1, 1.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+						new Insets( 0, 5, 5, 5 ), 0, 0));
+
 		panel.add(new JScrollPane(utilList),
 				new GridBagConstraints(0, i++, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets( 0, 5, 5, 5 ), 0, 0));
 		return panel;
+	}
+
+	private JTextField getFilterField()
+	{
+		utilFilter.setToolTipText("Фильтр по названию утилиты");
+		utilFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				fillUtilList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				fillUtilList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				fillUtilList();
+			}
+		});
+		// Enter opens the first entry shown, but never leaves a utility that is still selected.
+		utilFilter.addActionListener(e -> {
+			if (utilList.isSelectionEmpty()) {
+				utilList.setSelectedIndex(0);
+			}
+		});
+		return utilFilter;
+	}
+
+	/**
+	 * Shows the entries whose titles contain the filter text and selects the entry of the shown
+	 * utility again if it is among them; otherwise the list is left without a selection.
+	 */
+	private void fillUtilList()
+	{
+		String text = utilFilter.getText().trim().toLowerCase();
+
+		utilListModel.clear();
+		for (IdTitle util : utils) {
+			if (titles[util.getId()].contains(text)) {
+				utilListModel.addElement(util);
+			}
+		}
+		utilList.setSelectedValue(currentUtil, true);
 	}
 
 	private JPanel getRightPanel()
